The payment settings screen saves whatever is on it. A shop can switch off cash, transfer and QRIS together, or keep transfer on with no bank name, account number or account holder, and the screen still closes as if all were well. Cashiers then have no method to offer, or no usable account to give customers.

Saving should be refused in those cases, and when the account number is not made of digits, optionally separated by spaces or hyphens. After a refused save, the screen should stay open and say what needs correcting. Account details should not matter while transfer is off.

The save button's `onClick` goes straight to `prefs.edit()` and finishes with `onBack()`. There is no condition between the tap and the write, so every combination of switches and text counts as a valid configuration. The three account fields are plain `OutlinedTextField`s with a label and no error state, so the screen has no means of telling the user that something is missing.

Two combinations are clearly useless. With `cashAktif`, `transferAktif` and `qrisAktif` all false, no payment method is left. With `transferAktif` true and the account fields empty, transfer is offered without an account to send money to. The second is easy to reach, because `nama_bank`, `no_rekening` and `atas_nama` all fall back to an empty string when nothing has been stored. The transaction screen probably reads these values as they are, so the mistake would only surface in front of a customer.

I could disable the button while the input is incomplete, but a grey button does not explain itself, least of all when the empty field is scrolled out of view. I could also switch transfer off silently when its details are missing, but that would override a choice the user has just made. Refusing the save and stating the reason keeps the user's input intact and makes the correction obvious.

The messages should not greet someone who has only opened the screen, since a new shop would see red fields before typing anything. I therefore keep a `cobaSimpan` state that starts false and becomes true on the first tap of the button. From then on the messages follow the current values, so each one disappears as soon as its field is corrected. Nothing has to be cleared by hand, because the errors are computed from the existing states during composition.

A single value, `pesanSimpan`, both blocks the save and supplies the text above the button. Using the same value for both means the screen cannot refuse without a reason or show a reason and save anyway. The missing-method case comes first in the `when`. It cannot coincide with an account error, because account errors need `transferAktif` to be true. `bayarSaatPengambilan` does not count as a method: paying at pickup says when the customer pays, and some method is still needed at that moment.

The account card is only composed while `transferAktif` is true. If the fields were checked regardless, a shop with transfer off could be blocked by an error in a field that it cannot see. All three account errors are therefore null when transfer is off. Switching transfer off after a refused save also releases the button, provided that cash or QRIS is on.

For the account number, I accept digits with spaces or hyphens between them, because people copy numbers in groups and there is no reason to reject that. I check the trimmed value, so a stray space at either end is not an error. A lone hyphen has to fail as well, otherwise it would be an easy way past the required field, so the rule also asks for at least one digit. I do not check the length, because it varies between banks and a wrong guess would lock out a real account. The text the user typed is not rewritten.

Take transfer on, bank name "Bank Contoh", holder "Toko Contoh" and account number "12A4". Today the tap reaches `prefs.edit()` and then `onBack()`. With the check, `errorNoRekening` is "No rekening harus berupa angka", `pesanSimpan` is "Periksa data rekening transfer sebelum menyimpan", and the handler returns before it touches the preferences. Changing the number to "1234-5678" makes both values null, and the next tap saves and closes as before. With all three methods off, today's tap also closes the screen, whereas the new one stays and shows "Aktifkan minimal satu metode pembayaran".

One consequence deserves attention. A shop that already has transfer on with blank account details will be stopped the next time it saves, even if it only came to change another switch. That is intended, and it can either fill in the account or turn transfer off. Opening the screen and leaving through the back arrow does not trigger the check. The preference keys and their types do not change, so the readers of these settings need no adjustment.

The three fields now need the same error handling, so I move that into one small private composable, `KolomRekening`, which keeps the labels and the full width. The number rule is a plain function and does not depend on Compose. A test should pin down the empty value, "-", "12A4", "12345678" and "1234-5678". A UI test should confirm that a refused save does not call `onBack`, that no message appears before the first tap, and that blank account details do not block a save with transfer off and cash on.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +56,20 @@
     val namaBank = remember { mutableStateOf(prefs.getString("nama_bank", "") ?: "") }
     val noRekening = remember { mutableStateOf(prefs.getString("no_rekening", "") ?: "") }
     val atasNama = remember { mutableStateOf(prefs.getString("atas_nama", "") ?: "") }
+    // Pesan kesalahan baru ditampilkan setelah tombol simpan pernah ditekan.
+    val cobaSimpan = remember { mutableStateOf(false) }
+
+    // Data rekening hanya diperiksa saat transfer aktif; selain itu kolomnya tidak tampil.
+    val errorNamaBank = if (transferAktif.value && namaBank.value.isBlank()) "Nama bank wajib diisi" else null
+    val errorNoRekening = if (transferAktif.value) periksaNoRekening(noRekening.value.trim()) else null
+    val errorAtasNama = if (transferAktif.value && atasNama.value.isBlank()) "Atas nama wajib diisi" else null
+    val pesanSimpan = when {
+        !cashAktif.value && !transferAktif.value && !qrisAktif.value ->
+            "Aktifkan minimal satu metode pembayaran"
+        errorNamaBank != null || errorNoRekening != null || errorAtasNama != null ->
+            "Periksa data rekening transfer sebelum menyimpan"
+        else -> null
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF5F5F5))) {
         Box(modifier = Modifier.fillMaxWidth().background(AppTheme.headerGradient(temaColor)).padding(20.dp)) {
@@ -76,13 +91,18 @@
                 Card(shape = RoundedCornerShape(24.dp)) {
                     Column(modifier = Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         Text("Rekening Transfer", fontWeight = FontWeight.Bold, fontSize = 16.sp)
-                        OutlinedTextField(namaBank.value, { namaBank.value = it }, label = { Text("Nama Bank") }, modifier = Modifier.fillMaxWidth())
-                        OutlinedTextField(noRekening.value, { noRekening.value = it }, label = { Text("No Rekening") }, modifier = Modifier.fillMaxWidth())
-                        OutlinedTextField(atasNama.value, { atasNama.value = it }, label = { Text("Atas Nama") }, modifier = Modifier.fillMaxWidth())
+                        KolomRekening("Nama Bank", namaBank.value, errorNamaBank.takeIf { cobaSimpan.value }) { namaBank.value = it }
+                        KolomRekening("No Rekening", noRekening.value, errorNoRekening.takeIf { cobaSimpan.value }) { noRekening.value = it }
+                        KolomRekening("Atas Nama", atasNama.value, errorAtasNama.takeIf { cobaSimpan.value }) { atasNama.value = it }
                     }
                 }
             }
+            if (cobaSimpan.value && pesanSimpan != null) {
+                Text(pesanSimpan, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+            }
             Button(onClick = {
+                cobaSimpan.value = true
+                if (pesanSimpan != null) return@Button
                 prefs.edit()
                     .putBoolean("cash_aktif", cashAktif.value)
                     .putBoolean("transfer_aktif", transferAktif.value)
@@ -99,3 +119,32 @@
         }
     }
 }
+
+/** Kolom data rekening; [pesanError] ditampilkan di bawah kolom bila tidak null. */
+@Composable
+private fun KolomRekening(
+    label: String,
+    nilai: String,
+    pesanError: String?,
+    onUbah: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = nilai,
+        onValueChange = onUbah,
+        label = { Text(label) },
+        supportingText = if (pesanError != null) { { Text(pesanError) } } else null,
+        isError = pesanError != null,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Mengembalikan pesan kesalahan, atau null bila nomor sah. Angka boleh dipisah spasi atau
+ * tanda hubung.
+ */
+private fun periksaNoRekening(nomor: String): String? = when {
+    nomor.isBlank() -> "No rekening wajib diisi"
+    nomor.none { it.isDigit() } || nomor.any { !it.isDigit() && it != ' ' && it != '-' } ->
+        "No rekening harus berupa angka"
+    else -> null
+}
